The update prompt tests leave gaps. They check that a dismissed suggestion stays away for the same version, but not that a later version is suggested again, so an app that went silent after the first dismissal would pass. They also never check on screen that a required update leads to the store, that it appears even when the required version is one the user already dismissed, or that an up-to-date app shows no prompt. Please cover these cases, keep every existing check, and make sure each test still leaves the host's default version answer behind.

The update prompt has two forms, a suggestion and a required update, and the host's answer of a current and a minimum version decides between them. One present test follows the suggestion to the store. The other goes through the version rules, dismisses a suggestion, checks that it stays away, and then checks that Back does not close a required update. Each is a sound check, but together they leave out several outcomes that a user would notice.

The biggest gap is in the test whose name says that a suggestion shows once per version. It dismisses 25.2.0, opens the dashboard again with the same answer and asserts that no suggestion is there. That proves the "once" but not the "per version". An app that stored a plain flag on dismissal, and never suggested anything again, would pass.

With values: the host offers 25.2.0 with minimum 24.0.0, the user dismisses it, and then the host offers 25.3.0 with the same minimum. The present test never sends 25.3.0 as an answer, so nothing says what must happen. The new case sends it, requires the suggestion to appear, dismisses it, and then requires that 25.3.0 stays away too. The plain flag fails at the first of these steps, and an app that remembers only the first dismissed version fails at the last.

The second gap is the required update after a dismissal. The present test moves from a dismissed 25.2.0 to a required 26.0.0, so the required version is never the dismissed one. If the app looked up the dismissed version before looking at the status, the present test would still pass. The new case dismisses 25.2.0 and then answers with 25.2.0 as both current and minimum. The app reports 25.1.8, which is below that minimum, so the required prompt has to appear although the user has turned that version down.

The third gap is the store button. Only the suggestion's positive button is pressed today, while the required update is only tested against Back. A required prompt that does not lead to the store would trap the user, so it deserves the same check against the same store address. I expect its positive button to have that role, as it has in the suggestion; that is probably so, and running the case will settle it.

The fourth gap is silence. The version rules already say that 25.1.8 against a current 25.1.8 and a minimum of 25.1 is NO_UPDATE, but that calls the comparison directly and never looks at the dashboard. I use the same pair of values for a real start and assert that neither title is showing. An absence check means something only once the version check has finished, so the test first waits for `version_status` to be stored and then lets the main looper run its posted work.

These cases need the same few steps over and over: set the host's answer, dismiss the suggestion, check the version again, follow a dialog to the store. Repeating them in every test, each inside its own try and finally, would bury the one line that differs. Small private helpers beside `updateDialog` fit the way this class already works, and the version numbers stay in the tests, where they explain the outcome.

Both present tests restore the host's answer in a finally block. With six tests setting it, I prefer to restore it in the method that already runs after each test. JUnit calls that method when a test fails as well, so the guarantee is the same, and a new test cannot forget it. The restored value is still the `appVersion` entry of the host's settings. For tests that never touch the answer this is probably just assigning the value it already has. I put it before `closeScreens`, so a failure while closing screens cannot skip it.

Dismissing needs more care than before. `updateDialog` accepts any latest dialog that is showing with the right title, and a click on an `AlertDialog` button closes the dialog through a posted message. In a test that waits for a second suggestion, the first dialog could still be showing and satisfy the wait at once, which would make the new check worthless. The dismissing helper therefore keeps the dialog it clicked and waits until that very dialog has stopped showing. After that, a suggestion that is found must be a new one.

Checking again means removing the stored `version_status`, opening a new dashboard and waiting until the result is stored again. The present test does exactly this for the repeated suggestion, including the idle call on the main looper before the absence check, so I move those steps into a helper without weakening them.

There is one place where I must not use that helper. The present test opens the dashboard for the required 26.0.0 while the result of the previous check is still stored. That quietly proves that a stored result does not hold back a required update. If I removed the stored result there for the sake of uniformity, the test would prove less than today. So this step keeps its direct launch, and a comment now says why.

The logout test waits for `version_status` as well, so that its later removal can be seen. It can share the same wait, and its assertions after logout stay as they are. The only addition there is one more run of the main looper's pending work before the row is tapped, which should not matter to logout. Since three places now need the default preferences, they become a property of the class next to `app` instead of a local value in each test.

I considered folding all of this into the existing long test, since it already has a dismissed suggestion at hand. I decided against it because the cases then depend on each other: the required 26.0.0 would follow several dismissals, and a failure would not say which rule broke. Separate tests each start from their own sign-in, which costs some run time but names the broken rule. The existing test keeps its name, its version rules and its order of steps.

Nothing outside the tests changes, and no check is dropped: the store address, the absence of a repeated suggestion, and the required dialog surviving Back are all still asserted. What the cases should pin down is that a dismissal applies to one version only, that it never overrides a requirement, that both prompts lead to the store, and that an app which is up to date stays quiet. If one of them fails on its first run, the thing to look at is the app's prompt logic, not a looser assertion.

@@ -90,6 +90,10 @@
      * The intent a launcher sends, so InitActivity starts as it would from the home screen.
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /**
+     * The app's default preferences, where the version check stores its result.
+     */
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
     @Test
     fun a1_aSignedInUserStartsOnTheDashboard() {
@@ -192,9 +196,8 @@
     @Test
     fun a5_logOutFromSettings() {
         val settings = openModule(AppDriver.start()!!.get(), Module.SETTINGS)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // Waits for the version check to store its result, so that logout can be seen removing it.
-        waitFor("the version checked") { preferences.contains("version_status").takeIf { it } }
+        versionChecked()
         tapRow(settings, app.getString(R.string.logout))
         started(settings, InitActivity::class.java)
         // After logout the SSO provider returns no cursor and the stored version result is gone.
@@ -214,20 +217,30 @@
 
     @Test
     fun a7_aNewerVersionIsSuggestedAndOpensTheStore() {
-        val server = AppDriver.server!!
         // The app reports 25.1.8, so 25.2.0 as current with 24.0.0 as minimum suggests an update
         // without requiring one.
-        server.data.appVersion = mapOf("currentVersion" to "25.2.0", "minimumSupportedVersion" to "24.0.0")
-        try {
-            val dashboard = AppDriver.start()!!.get()
-            val dialog = waitFor("the update dialog") { updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertEquals("market://details?id=com.cyronix.android.hub", started(dashboard) { it.action == Intent.ACTION_VIEW }.dataString)
-        } finally {
-            // Restores the host's version answer from its settings so that later tests get the
-            // default answer.
-            server.data.appVersion = server.data.settings["appVersion"] as Map<String, Any?>
-        }
+        offerVersions(current = "25.2.0", minimum = "24.0.0")
+        val dashboard = AppDriver.start()!!.get()
+        opensTheStore(dashboard, waitFor("the update dialog") { updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title) })
+    }
+
+    @Test
+    fun a7_aRequiredUpdateOpensTheStoreToo() {
+        // A minimum above the app's 25.1.8 requires the update, and its dialog must lead to the
+        // same store page as the suggestion.
+        offerVersions(current = "26.0.0", minimum = "26.0.0")
+        val dashboard = AppDriver.start()!!.get()
+        opensTheStore(dashboard, waitFor("the required update") { updateDialog(R.string.mobile_app_upgrade_require_upgrade_title) })
+    }
+
+    @Test
+    fun a7_anUpToDateAppShowsNoPrompt() {
+        offerVersions(current = "25.1.8", minimum = "25.1")
+        AppDriver.start()!!
+        // Only after the check has finished does the absence of a dialog mean anything.
+        versionChecked()
+        assertNull(updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title))
+        assertNull(updateDialog(R.string.mobile_app_upgrade_require_upgrade_title))
     }
 
     @Test
@@ -237,32 +250,45 @@
         // makes the update required.
         fun status(current: String, minimum: String) = AppVersionUtil.getVersionStatus("25.1.8", HttpAppVersionResponse(current, minimum)).versionStatus
         assertEquals(listOf(VersionStatus.NO_UPDATE, VersionStatus.SHOULD_UPDATE, VersionStatus.MUST_UPDATE), listOf(status("25.1.8", "25.1"), status("25.1.10", "25.1.8"), status("25.10", "25.9.0")))
-        val server = AppDriver.server!!
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        val dashboard = Intent(app, ModuleDashboardActivity::class.java)
-        try {
-            server.data.appVersion = mapOf("currentVersion" to "25.2.0", "minimumSupportedVersion" to "24.0.0")
-            AppDriver.start()!!
-            waitFor("the suggestion") { updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title) }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            // Forgets the last check so reopening the dashboard checks again; the dismissed
-            // suggestion for 25.2.0 must not show a second time.
-            preferences.edit().remove("version_status").commit()
-            launch(ModuleDashboardActivity::class.java, dashboard)
-            waitFor("the version checked again") { preferences.contains("version_status").takeIf { it } }
-            // Runs posted main-thread work so that any dialog about to show has shown before the
-            // test checks for its absence.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title))
-            // A minimum above the app's version makes the update required.
-            server.data.appVersion = mapOf("currentVersion" to "26.0.0", "minimumSupportedVersion" to "26.0.0")
-            launch(ModuleDashboardActivity::class.java, dashboard)
-            val required = waitFor("the required update") { updateDialog(R.string.mobile_app_upgrade_require_upgrade_title) }
-            // Back must not close the required-update dialog.
-            required.onBackPressed()
-            assertTrue(required.isShowing)
-        } finally {
-            server.data.appVersion = server.data.settings["appVersion"] as Map<String, Any?>
-        }
+        offerVersions(current = "25.2.0", minimum = "24.0.0")
+        AppDriver.start()!!
+        dismissSuggestion()
+        // The dismissed suggestion for 25.2.0 must not show a second time.
+        checkVersionAgain()
+        assertNull(updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title))
+        // A minimum above the app's version makes the update required. The last check's result
+        // stays stored here, and it must not hold the prompt back.
+        offerVersions(current = "26.0.0", minimum = "26.0.0")
+        launch(ModuleDashboardActivity::class.java, Intent(app, ModuleDashboardActivity::class.java))
+        val required = waitFor("the required update") { updateDialog(R.string.mobile_app_upgrade_require_upgrade_title) }
+        // Back must not close the required-update dialog.
+        required.onBackPressed()
+        assertTrue(required.isShowing)
+    }
+
+    @Test
+    fun a7_aDismissedSuggestionReturnsForALaterVersion() {
+        offerVersions(current = "25.2.0", minimum = "24.0.0")
+        AppDriver.start()!!
+        dismissSuggestion()
+        // Only 25.2.0 was turned down, so 25.3.0 must be suggested, and then stay away as well
+        // once it is dismissed.
+        offerVersions(current = "25.3.0", minimum = "24.0.0")
+        checkVersionAgain()
+        dismissSuggestion()
+        checkVersionAgain()
+        assertNull(updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title))
+    }
+
+    @Test
+    fun a7_aDismissedSuggestionDoesNotHoldBackARequiredUpdate() {
+        offerVersions(current = "25.2.0", minimum = "24.0.0")
+        AppDriver.start()!!
+        dismissSuggestion()
+        // The host now requires the very version that was turned down.
+        offerVersions(current = "25.2.0", minimum = "25.2.0")
+        checkVersionAgain()
+        waitFor("the required update") { updateDialog(R.string.mobile_app_upgrade_require_upgrade_title) }
     }
 
     @Test
@@ -449,6 +475,41 @@
      */
     private fun updateDialog(title: Int) = latestAlert()?.takeIf { it.isShowing && screenText(it.window!!.decorView).contains(app.getString(title)) }
 
+    /** Sets the host's version answer for this test; close() restores the default one. */
+    private fun offerVersions(current: String, minimum: String) {
+        AppDriver.server!!.data.appVersion = mapOf("currentVersion" to current, "minimumSupportedVersion" to minimum)
+    }
+
+    /** Waits until the version check has stored its result and any dialog it leads to has shown. */
+    private fun versionChecked() {
+        waitFor("the version checked") { preferences.contains("version_status").takeIf { it } }
+        // Runs posted main-thread work so that any dialog about to show has shown before a test
+        // checks for its absence.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Forgets the last check and opens a new dashboard, which then checks the version again. */
+    private fun checkVersionAgain() {
+        preferences.edit().remove("version_status").commit()
+        launch(ModuleDashboardActivity::class.java, Intent(app, ModuleDashboardActivity::class.java))
+        versionChecked()
+    }
+
+    /** Waits for the suggestion and turns it down. */
+    private fun dismissSuggestion() {
+        val suggestion = waitFor("the suggestion") { updateDialog(R.string.mobile_app_upgrade_recommend_upgrade_title) }
+        suggestion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click closes the dialog through a posted message. Waiting for that keeps a later
+        // wait from finding this same dialog.
+        waitFor("the suggestion closed") { (!suggestion.isShowing).takeIf { it } }
+    }
+
+    /** Accepts the update in [dialog] and checks that [dashboard] opens the app's store page. */
+    private fun opensTheStore(dashboard: Activity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("market://details?id=com.cyronix.android.hub", started(dashboard) { it.action == Intent.ACTION_VIEW }.dataString)
+    }
+
     /**
      * This local version takes a View and reads TextViews only. Calls passing an activity resolve
      * to the AppDriver version imported above instead.
@@ -512,10 +573,15 @@
     }
 
     /**
-     * Hands closing the screens this test opened to AppDriver after each test.
+     * Restores the host's version answer from its settings, so that later tests get the default
+     * answer, and hands closing the screens this test opened to AppDriver.
      */
     @After
-    fun close() = AppDriver.closeScreens()
+    fun close() {
+        val data = AppDriver.server!!.data
+        data.appVersion = data.settings["appVersion"] as Map<String, Any?>
+        AppDriver.closeScreens()
+    }
 
     companion object {
         @BeforeClass
